The log filter can only say which paths to follow. It cannot leave out part of them. Someone following a directory such as "trunk" has no way to ignore a busy subtree like "trunk/docs". Every revision that only touches that subtree is still reported and counts toward the entry limit.

I want an optional list of excluded paths, given the same way as the followed paths: relative ones are resolved against the same base path. A change at or below an excluded path should never make an entry a match. Filters built later from merge info should keep the same exclusions. Existing callers must behave exactly as before.

Today create turns every given path into an absolute one. It prefixes a slash when the path does not start with one and then joins it to basePath with SVNPathUtil.append. Each result becomes a PathRanges open from 0 to Long.MAX_VALUE. Matching happens in entryMatches. It walks every changed path of the entry and asks each source whether matchesPath accepts it, either plainly or as an addition with a copy source. There is no step where a changed path can be set aside. So a revision that only edits files in an uninteresting subtree of a followed directory counts just like one that edits real code. It reaches the handler and raises matchCount, and that can make isActive turn true early once maxEntries is reached.

The natural home for exclusion is entryMatches, because that is where a changed path can make an entry count. I will skip any changed path that lies at or below an excluded path before it is checked against the sources. With that skip in place, an entry matches only through its remaining changed paths. An entry whose changed paths are all excluded is simply not a match.

I do not want to change pruneSources or filterSources. Pruning decides whether a source is still worth following, for example after it was deleted or replaced. That question concerns the history of the followed path, not what the user wants reported. A deletion inside an excluded subtree should still be able to end a source if keepsPath says so. Exclusion is strictly about reporting, so pruning keeps seeing every changed path as it does now. The special case in entryMatches for an entry with no changed paths under stopOnMerge is also left alone, since there is no path there to exclude.

The excluded paths must be resolved exactly like the followed ones, or a user writing "trunk/docs" next to "trunk" would get a mismatch. Rather than copy the loop, I will pull the relative-to-absolute conversion out of create into a small static helper. It takes basePath and an array and returns the list. The helper keeps the Guard.requireNonNull check on basePath first, so a null basePath fails the same way it does now. A null excluded array gets its own requireNonNull.

For compatibility, the existing seven-argument create stays and delegates to a new create that also takes the excluded paths, passing an empty array. LogIndex keeps calling the short form and gets the same filter it gets today: no exclusions, and identical sources in identical sorted order. The two overloads differ in arity, so there is no ambiguity.

The filter stores the exclusions as a final String[] next to sources and receives it through the private constructor. narrow builds the follow-up filter for merge sources through that constructor too, so it has to pass the array along. I keep the absolute paths rather than re-resolving them. Merge sources are absolute repository paths, and the exclusions are already absolute. In practice a merge source usually lives in another branch, so an exclusion under trunk will rarely hit there. But if a merge comes from within the excluded tree, ignoring it is consistent with what the user asked. narrow's signature and its null returns stay unchanged, so CompositeLogFilter keeps working as it does.

The prefix test needs care. A plain startsWith would treat "/repo/trunk/docs-old/x" as lying under "/repo/trunk/docs", which is wrong. I will accept a path only when it equals the excluded path or starts with the excluded path followed by a slash. If the excluded path already ends in a slash, which can only sensibly be the root "/", I use it as is. That way "/" excludes everything instead of nothing. I considered UrlUtil.isPathPrefix, which is already called elsewhere. But its argument order is not evident from how it is used in collectPaths, and the relation here is simple enough to spell out directly.

Consider base "/repo", paths {"trunk"}, excluded {"trunk/docs"}. The source is "/repo/trunk" and the exclusion is "/repo/trunk/docs". Take an entry at revision 120 whose only changed path is "/repo/trunk/docs/readme.txt". Under the current lines, entryMatches most likely returns true for it, since the change sits under the followed path. The handler is called and matchCount goes to 1. Under the new lines that changed path is skipped, so entryMatches returns false, the handler is not called, and matchCount stays 0. acceptsEntry still advances lastRevision to 120 and still prunes with that entry.

Now take revision 119, changing both "/repo/trunk/docs/a.txt" and "/repo/trunk/src/Main.java". The docs path is skipped and the src path is checked. The entry matches just as it does today. A change to "/repo/trunk/docs-old/x" is not excluded, because it neither equals "/repo/trunk/docs" nor starts with "/repo/trunk/docs/".

One edge case is an exclusion that is an ancestor of a followed path, such as excluding "trunk" while following "trunk/src". Every change to the source then lies under the exclusion, and nothing from it is ever reported. I take "exclusion wins" as the simple and predictable rule and will say so in the comment. Exclusions that neither contain nor lie under any path a filter follows are harmless: they never suppress anything that filter would otherwise match. accepts, which works on labels from the overview index, is left unchanged, because the label check there is a coarse pre-filter and entryMatches makes the final decision.

A test should pin down several things. The short create reports exactly what it reports now. An entry touching only an excluded subtree is not passed to the handler and does not count toward the limit. A mixed entry still matches. A sibling whose name merely shares the prefix is not excluded. Relative and absolute exclusion paths resolve the same way. A deletion under an excluded path still prunes a source, if keepsPath rejects it. And a filter returned by narrow honours the same exclusions.

@@ -42,9 +42,47 @@
     * left to follow.
     */
    private PathRanges[] sources;
+   /**
+    * Absolute paths whose changes, and changes below them, never make an entry a match. Pruning
+    * still sees these changes.
+    */
+   private final String[] excludedPaths;
 
    public static LogEntryFilter create(String basePath, String[] paths, boolean includeEmpty, boolean stopOnMerge, long limit, long startRevision, ISVNLogEntryHandler handler) {
+      return create(basePath, paths, new String[0], includeEmpty, stopOnMerge, limit, startRevision, handler);
+   }
+
+   /**
+    * Like the other create, but changes at or below any of excludedPaths, resolved against
+    * basePath in the same way as paths, are never reported as matches. An exclusion wins over a
+    * followed path that lies below it.
+    */
+   public static LogEntryFilter create(String basePath, String[] paths, String[] excludedPaths, boolean includeEmpty, boolean stopOnMerge, long limit, long startRevision, ISVNLogEntryHandler handler) {
       // 收集路径（相对路径转绝对路径）
+      List absolutePaths = toAbsolutePaths(basePath, paths);
+      Guard.requireNonNull((Object)excludedPaths);
+      List absoluteExcluded = toAbsolutePaths(basePath, excludedPaths);
+
+      // 排序
+      Collections.sort(absolutePaths);
+      // 创建路径范围列表
+      List pathFilters = new ArrayList();
+      Iterator iterator = absolutePaths.iterator();
+
+      while (iterator.hasNext()) {
+         String p = (String) iterator.next();
+         // Starting paths count over every revision from 0 to Long.MAX_VALUE; narrower ranges only
+         // arise from merge info in narrow.
+         PathRanges pathFilter = new PathRanges(p, Arrays.asList(new RevisionRange3[]{new RevisionRange3(0L, Long.MAX_VALUE)}));
+         pathFilters.add(pathFilter);
+      }
+
+      PathRanges[] pfs = (PathRanges[]) pathFilters.toArray(new PathRanges[pathFilters.size()]);
+      String[] excluded = (String[]) absoluteExcluded.toArray(new String[absoluteExcluded.size()]);
+      return new LogEntryFilter(pfs, excluded, includeEmpty, stopOnMerge, limit, startRevision, handler);
+   }
+
+   private static List toAbsolutePaths(String basePath, String[] paths) {
       List absolutePaths = new ArrayList();
       Guard.requireNonNull((Object)basePath);
       String[] res = paths;
@@ -57,22 +95,7 @@
          absolutePaths.add(fullPath);
       }
 
-      // 排序
-      Collections.sort(absolutePaths);
-      // 创建路径范围列表
-      List pathFilters = new ArrayList();
-      Iterator iterator = absolutePaths.iterator();
-
-      while (iterator.hasNext()) {
-         String p = (String) iterator.next();
-         // Starting paths count over every revision from 0 to Long.MAX_VALUE; narrower ranges only
-         // arise from merge info in narrow.
-         PathRanges pathFilter = new PathRanges(p, Arrays.asList(new RevisionRange3[]{new RevisionRange3(0L, Long.MAX_VALUE)}));
-         pathFilters.add(pathFilter);
-      }
-
-      PathRanges[] pfs = (PathRanges[]) pathFilters.toArray(new PathRanges[pathFilters.size()]);
-      return new LogEntryFilter(pfs, includeEmpty, stopOnMerge, limit, startRevision, handler);
+      return absolutePaths;
    }
 
    /**
@@ -80,8 +103,9 @@
     */
    private long lastRevision = 2147483647L;
 
-   private LogEntryFilter(PathRanges[] sources, boolean includeEmpty, boolean stopOnMerge, long limit, long startRevision, ISVNLogEntryHandler handler) {
+   private LogEntryFilter(PathRanges[] sources, String[] excludedPaths, boolean includeEmpty, boolean stopOnMerge, long limit, long startRevision, ISVNLogEntryHandler handler) {
       this.sources = sources;
+      this.excludedPaths = excludedPaths;
       this.stopOnMerge = stopOnMerge;
       this.maxEntries = limit;
       this.includeEmpty = includeEmpty;
@@ -147,9 +171,9 @@
          List newFilters = new ArrayList();
          newFilters.addAll(this.collectPaths(startRevision, added));
          newFilters.addAll(this.collectPaths(startRevision, other));
-         // The follow-up filter keeps the flags and handler but has no entry limit and starts at
-         // revision 0.
-         return newFilters.isEmpty() ? null : new LogEntryFilter((PathRanges[])newFilters.toArray(new PathRanges[newFilters.size()]), this.includeEmpty, this.stopOnMerge, 2147483647L, 0L, this.handler);
+         // The follow-up filter keeps the flags, exclusions and handler but has no entry limit and
+         // starts at revision 0.
+         return newFilters.isEmpty() ? null : new LogEntryFilter((PathRanges[])newFilters.toArray(new PathRanges[newFilters.size()]), this.excludedPaths, this.includeEmpty, this.stopOnMerge, 2147483647L, 0L, this.handler);
       }
    }
 
@@ -298,6 +322,11 @@
 
          while(iterator.hasNext()) {
             SVNLogEntryPath entryPath = (SVNLogEntryPath)iterator.next();
+            // Changes at or below an excluded path never make the entry a match.
+            if (this.isExcluded(entryPath.getPath())) {
+               continue;
+            }
+
             PathRanges[] currentSources = this.sources;
             int sourceCount = currentSources.length;
 
@@ -321,6 +350,22 @@
    }
 
    /**
+    * A path is excluded when it equals an excluded path or lies below it, so "/a/docs" excludes
+    * "/a/docs/x" but not "/a/docs-old".
+    */
+   private boolean isExcluded(String path) {
+      for(int i = 0; i < this.excludedPaths.length; ++i) {
+         String excluded = this.excludedPaths[i];
+         String prefix = excluded.endsWith("/") ? excluded : new StringBuffer().append(excluded).append("/").toString();
+         if (path.equals(excluded) || path.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Start revisions in merge ranges are exclusive, hence the +1. Range 5 to 9 becomes 6 to 9, and
     * a reversed range 9 to 5 gives start 10, so min and max yield 5 to 10.
     */
